Every banner card plays at one pace: a new page every 4 seconds, with a slide of 1000 ms. A card with text-heavy banners cannot give readers longer, and a light one cannot move faster. Let the code that owns a card choose, for that card alone, both the time between page changes and the length of the slide. A playing card should take up the new pace at once, and a stopped one should stay stopped. Timing where the slide would not finish before the next page change must be refused with an exception. Cards that choose nothing keep today's pace.

The pace of a banner card is written into the code as plain numbers. `startAutoPlay` clears the pending message and posts message 1 with a delay of 4000, and `handleMessage` moves the pager on by one page and posts the same message again with its own 4000. The slide length is a third number, the final `duration` of 1000 inside `FixedDurationScroller`. None of the three can be reached per card, so a card whose banners take longer to read has no way to ask for more time.

The duplicated 4000 is what makes this awkward to work around from outside. A subclass could override `startAutoPlay` and post a longer delay, but that only governs the first step. As soon as message 1 arrives, `handleMessage` posts 4000 again and the card falls back to the common pace. Both places have to read the same value, so I want one field on the card, `autoPlayInterval`, used by both.

I considered making the interval an overridable getter instead. That would suit a card type with a fixed taste, but not an owner that wants to pick the pace for one instance, and it would do nothing for a countdown already running. A method on the card covers both, because a subclass can call it as well. A static setting is also wrong here: it would change every banner card at once, and the point is that one card can differ.

The interval and the slide belong in one call because they are tied together. `handleMessage` starts the slide and then posts the next message straight away, so the interval is measured from the start of the slide, not from its end. With today's values the slide takes 1000 ms of the 4000, and the page rests for about 3000. Two separate setters would force callers to think about the order, since moving from 4000 and 1000 to 900 and 300 passes through an invalid pair if the interval goes first.

That relation also gives the rule for what to refuse. Suppose a caller asks for an interval of 800 with a slide of 1000: the next advance would fire 200 ms before the current page has settled, and the banner would never come to rest. I throw `IllegalArgumentException` when the slide is not positive or when the interval is not greater than it. Equal values are refused too, because 1000 and 1000 leave no resting time at all. Quietly adjusting the numbers would hide the mistake, so the message carries both values. The check runs before anything is stored, which means a refused call leaves the card as it was.

For the slide I keep a reference to the scroller and change its `duration`, rather than putting a fresh scroller into the pager each time. A second reflective swap could cut off a slide in progress, whereas both `startScroll` overrides hand the duration to the superclass when a scroll begins, so a new value simply applies from the next slide. This means `duration` can no longer be final. It stays public with the same default, and `VipDetailActivity`, which builds this scroller with only a context, still compiles and still gets 1000 ms.

The reference is taken only after `field.set` succeeds. If the reflection fails, the exception is printed as it is today, `pageScroller` stays null and the pager goes on using its own scroller. In that case the new method can still change the interval but has nothing to apply the slide length to. I accept that, since the slow slide is already lost in the same situation, and a card that still pages is better than one that crashes.

Field initialisation needs some care. The pager setup probably runs from a superclass constructor, before the fields of this class get their initial values. An explicit null on `pageScroller` would then wipe the reference just stored, so the field is declared without an initialiser and says why. By the same reasoning `autoPlayInterval` would be reset to its default if someone set it that early, so the method's documentation asks for the call to come after construction.

Changing the pace while the card plays should not wait for the old countdown. If 3000 ms of the 4000 have passed and the owner asks for 8000 with a 1000 ms slide, the present lines offer nothing, while the new ones see message 1 pending and go through `startAutoPlay`, so the next page comes 8000 ms after the call. If no message is pending, the card is stopped for some reason, and I must not start it. Asking `hasMessages(1)` separates the two without another flag to keep in step.

A test should pin down that an untouched card still posts 4000 both at the start and after each step, and that 2000 with 500 is used in both places and reaches the scroller. It should also check that calling the method on a stopped card leaves no message pending, and that 800 with 1000, 1000 with 1000 and a slide of 0 each throw and leave the earlier timing in force. The comments that state 4 seconds or 1000 ms as fixed facts have to change as well, because they hold only for the defaults from now on.

@@ -1,6 +1,7 @@
 /*
  * A banner card that shows a list of BannerInfo pages in a ViewPager and moves to the next page
- * every 4 seconds. The timer is a delayed Handler message (what 1) that handleMessage posts again
+ * every 4 seconds, unless setAutoPlayTiming gives the card its own pace. The timer is a delayed
+ * Handler message (what 1) that handleMessage posts again
  * after each step. bindData copies the list, builds the adapter once, and starts the pager at 100
  * × size. getCurShowIndex maps the pager position back to a list index with modulo. Touch, parent
  * scrolling, bus events and visibility checks stop and restart the timer. Page height comes from
@@ -64,6 +65,18 @@
      */
     public boolean autoScrollDisabled = false;
     public List<BannerInfo> bannerList = new ArrayList<>();
+    /**
+     * Default time in ms from one page change to the next, slide included.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Default time in ms that the slide between two pages takes.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 1000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Left without an initializer: initPager runs from the super constructor, and an explicit null
+    // here would wipe the scroller it has just stored.
+    private FixedDurationScroller pageScroller;
 
     public BaseBannerCardView(Context context) {
         this(context, null);
@@ -167,9 +180,34 @@
             return;
         }
         // Clearing the pending message first stops timers from stacking; every call restarts a
-        // full 4-second countdown.
+        // full countdown of autoPlayInterval.
         stopAutoPlay();
-        handler.sendEmptyMessageDelayed(1, 4000);
+        handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+    }
+
+    /**
+     * Sets the pace of this card only. Call it after construction, because the field defaults are
+     * assigned after initView has run.
+     *
+     * @param interval      ms from one page change to the next, slide included
+     * @param slideDuration ms the slide takes, for auto-advance and swipes alike
+     * @throws IllegalArgumentException if the slide is not positive or not shorter than the interval
+     */
+    public void setAutoPlayTiming(long interval, int slideDuration) {
+        // The slide and the next countdown start together, so a countdown that is not longer than
+        // the slide would move on before the page has settled.
+        if (slideDuration <= 0 || interval <= slideDuration) {
+            throw new IllegalArgumentException("Banner slide must be positive and shorter than the interval: slide="
+                    + slideDuration + ", interval=" + interval);
+        }
+        autoPlayInterval = interval;
+        if (pageScroller != null) {
+            pageScroller.duration = slideDuration;
+        }
+        // A pending countdown still has the old length, so restart it; a stopped card stays stopped.
+        if (handler.hasMessages(1)) {
+            startAutoPlay();
+        }
     }
 
     public void stopAutoPlay() {
@@ -246,11 +284,11 @@
         switch (msg.what) {
             case 1:
                 if (viewPager != null) {
-                    // Advances one page with the 1000 ms scroller animation and schedules the next
+                    // Advances one page with the slow scroller animation and schedules the next
                     // step, so playback continues until stopAutoPlay removes message 1. A null
                     // pager ends the chain.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    handler.sendEmptyMessageDelayed(1, autoPlayInterval);
                 }
                 break;
         }
@@ -284,6 +322,8 @@
             field.setAccessible(true);
             FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext());
             field.set(viewPager, scroller);
+            // Kept only once the pager really uses it, so setAutoPlayTiming can change its duration.
+            pageScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,12 +471,12 @@
 
 
     /**
-     * Ignores any requested duration and always animates over the fixed 1000 ms, which slows both
-     * swipes and auto-advance.
+     * Ignores any requested duration and always animates over its own one, 1000 ms by default,
+     * which slows both swipes and auto-advance.
      */
     public static class FixedDurationScroller extends Scroller {
-        // 页面切换效果时长
-        public final int duration = 1000;
+        // 页面切换效果时长, a new value applies from the next scroll on
+        public int duration = DEFAULT_SLIDE_DURATION;
 
         public FixedDurationScroller(Context context) {
             super(context);
